The rest countdown loses track of the user once the screen is not simply left open. If the screen goes to the background, the rest keeps running and can end and open the next exercise unseen. If the screen is recreated, the rest starts again from the full length and forgets that it was paused. Coming back to a paused rest also shows the animation moving while the seconds stand still.

The rest should hold while the screen is not visible and carry on from the same point on return. A pause, and the time left, should survive recreation. The animation should move only while the countdown does.

The countdown on this screen is tied to creation, not to visibility. The first timer is built and started inside onCreate, while onStart and onStop only touch the gif. So when the user presses Home in the middle of a rest, the picture stops but the timer does not. It ticks on, and its onFinish plays the whistle, speaks the exercise name, starts MainActivity15 and calls finishAffinity, with nobody looking at the screen.

That is at odds with how the screen treats its own exits. The info button, the description panel and the share button all set isPaused before they show something else, so the intent is clearly that a rest should not elapse behind the user's back. Leaving through the system is the one way out that was not thought of, and it is probably the most common one.

The second gap is recreation. The onCreate code computes durationMillis from duration and never looks at savedInstanceState for the countdown, so a screen that is rebuilt begins a fresh rest. isPaused goes back to false as well, which means a rest the user had paused starts running by itself. Nothing in the timer state is written out anywhere in these lines.

The third is smaller but comes from the same cause. onStart calls gifImageView.startAnimation() unconditionally. After the description panel is opened and closed, the rest is still paused because isPaused is true, yet the gif plays. The user sees a moving exercise beside frozen seconds and has to guess whether the rest is running.

There is also a narrow window at the start. timeRemaining is 0 until the first tick writes it. A pause that lands before that tick, followed by the continue button, builds a timer with a length of 0, which probably finishes at once and skips the rest. Seeding timeRemaining with the full length closes this without any special case.

I could patch each of these where it shows, but the countdown exists twice: once in onCreate and once in the continue listener, with the same onTick and onFinish bodies. A hold on onStop would need a third copy in onStart to restart it. So the sensible shape is one method that runs the rest from timeRemaining, one that holds it, and one that marks it as paused by the user. onStart, onStop and every button that pauses or continues the rest, but not the left and right ones, then go through those. The comment in the continue listener about several timers running side by side already disagrees with the cancel call just above it, and it goes away with the duplicate.

The important distinction is between holding and pausing. isPaused must go on meaning that the user, or a panel the user opened, paused the rest. If onStop set it, coming back would require a press on continue, and a recreation could save a pause the user never asked for, depending on whether the state is saved before or after onStop. So onStop only cancels the timer and stops the gif, and onStart starts both again when isPaused is false. The order of the saving callbacks then does not matter.

I considered letting the rest elapse in the background by wall clock, so that the user returns to a shorter rest. That suits someone who only switches the music, but it raises the question of what to do when the time runs out while the screen is hidden, and it contradicts what the info and share buttons do. Holding is simpler and consistent with them. The cost is that a locked phone also holds the rest, which I accept.

Take a user who leaves with 25000 ms on the clock and returns half a minute later. Today the timer has long run out in the meantime and the start of MainActivity15 has been requested. With the new code the timer is cancelled in onStop, timeRemaining stays at 25000 or the last tick just below it, and onStart builds a timer of that length. The label shows 25 or 24 and the bar about 62, since the bar value is the milliseconds divided by duration times 10, which is 400 for a 40 second rest.

Now take a rest paused at 12340 ms whose screen is recreated. At present onCreate starts a timer of 40000 ms, so the label goes back to the top and counts down unasked. With the new code timeRemaining is read back as 12340 and isPaused as true. The label is set to 12 and the bar to 30 straight away in onCreate, and onStart leaves the timer and the gif alone until continue is pressed.

Drawing the label and bar in onCreate is needed because of that paused case: with no timer running, no tick would ever fill them in. The tick uses the same drawing method, so the two cannot drift apart. For the gif, onCreate only loads the bytes now. Starting it there would animate a restored paused rest, and onStart follows onCreate anyway.

Some things I keep on purpose. The tick still cancels its own timer when it sees isPaused or isCanceled, because other code on the screen that leaves for another exercise probably sets those flags and relies on it. The end of the rest keeps its order: flag check, whistle under the pito preference, voice under voz, bar to 0, the new activity without a transition, then finishAffinity. The continue button still clears both flags before the new timer starts, so its first tick does not cancel it. Pausing now cancels the timer directly instead of waiting for the next tick, which leaves timeRemaining at the last value seen, exactly as before.

One assumption has to be checked: that cancel on the CountDownTimer helper really stops further callbacks, as the platform class does. The present code already leans on it in the continue listener, so the risk is not new, but the hold in onStop now depends on it with no flag as a second barrier. If the helper could still deliver a queued onFinish, the rest would end in the background after all.

A test on the activity lifecycle should pin down four things. Stopping a running rest for longer than its remaining time must start no activity, and starting it again must continue from the held value. Recreating a paused rest must keep both the label and the pause. Stopping and starting a paused rest must leave the countdown still. And pausing before the first tick, then continuing, must give the full 40 seconds. A plain rest left alone should still end by opening MainActivity15 once.

@@ -56,17 +56,22 @@
     //Declaración para el gifImageView
     private GifImageView gifImageView;
 
+    //Claves para guardar el estado del descanso
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_IS_PAUSED = "isPaused";
+
     /**
      * isPaused and isCanceled are shared by every timer this screen starts; a tick that sees
-     * either one set cancels its own timer.
+     * either one set cancels its own timer. isPaused only stands for a pause made on this screen:
+     * a rest that is merely held because the screen is not visible leaves it unset.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
 
     /**
-     * Last millisecond value seen by a running timer, used as the starting length when the
-     * continue button builds a new timer.
+     * Milliseconds of rest left. It starts as the full rest, or as the saved value when the screen
+     * is recreated, follows every tick, and is the length of the next timer that is started.
      */
     private long timeRemaining = 0;
 
@@ -99,8 +104,7 @@
         buttonIngo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
 
                 new DialogInfoClases6Nivel1Entreno17(Pause_15.this );
 
@@ -139,8 +143,8 @@
         //Leemos el archivo gif desde assets
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // Only loaded here; onStart animates it if the rest is running.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {
         }
 
@@ -164,8 +168,7 @@
         btnInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 //Get the data into DetailActivity
                 Intent newintent = new Intent(Pause_15.this, DetailActivityClases.class);
                 newintent.putExtra("titulo", titulo);
@@ -204,53 +207,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Crear y contar Timer
-        int durationMillis = duration * 1000;
-
-        // Ticks every 100 ms so the seconds label and bar update smoothly; the first timer runs
-        // for 40 * 1000 = 40000 ms.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualiza el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualiza el progressBar (progressBar se enrolla)
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Actualiza el tiempo
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelar el timer si se ha pausado o cancelado el ejercicio
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // The "pito" and "voz" preferences default to on when the user has never set them.
-                if (sharedPref.getBoolean("pito", true)) {
-                    //Sonido de pitido al terminar el trabajo
-                    SoundPool.playWhistle(getApplicationContext()); //Start Pitido
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    // Use the TextToSpeech object to speak the text
-                    ttsManager.initQueue(text);
-                }
-                // Reset the progress bar
-                progressBar.setProgress(0);
-                //Create the intent
-                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                //Start the new activity
-                startActivity(intent);
-                // Passing 0, 0 removes the transition animation so the move to the exercise screen
-                // looks seamless.
-                overridePendingTransition(0, 0);
-                // Cerrar todas las actividades y terminar el activity
-                finishAffinity();
-            }
-        }.start();
+        // Tiempo restante: el descanso completo, o el que quedaba si la pantalla se ha recreado
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(KEY_IS_PAUSED, false);
+        }
+        // The timer itself starts in onStart; a restored paused rest has no tick to fill in the
+        // label and the bar, so they are drawn here.
+        showRemaining(timeRemaining);
 
         //Abre el diálogo cerrar rutina
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -260,8 +225,7 @@
                 // Pausing here freezes the countdown while the close dialog is open; if the dialog
                 // is dismissed, only the continue button restarts the timer.
                 new DialogCerrarRutina(Pause_15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
             }
         });
 
@@ -270,8 +234,7 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -293,62 +256,11 @@
                     ttsManager.initQueue(text);
                 }
 
-                // Reanudar el gif y poner isPaused a false
-                gifImageView.startAnimation();
                 // Both flags are cleared before starting the new timer so its first tick does not
                 // cancel it at once.
                 isPaused = false;
                 isCanceled = false;
-
-                // Resumes from the last recorded tick; the old timer already stopped itself on its
-                // first tick after the pause.
-                long remaining = Pause_15.this.timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Repeated presses of continue without a pause in between start more timers
-                // running side by side, each updating the same views.
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualiza el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualiza el progressBar (progressBar se enrolla)
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Actualiza el tiempo
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancela el timer si se ha pausado o cancelado el ejercicio
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            // Use the TextToSpeech object to speak the text
-                            ttsManager.initQueue(text);
-                        }
-
-                        // Reset the progress bar
-                        progressBar.setProgress(0);
-
-                        //Create the intent
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        //Start the new activity
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-
-                        // Cerrar todas las actividades y terminar la actividad actual
-                        finishAffinity();
-                        }
-                }.start();
+                startRest();
             }
         });
 
@@ -357,10 +269,7 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // The timer is not stopped here directly; its next tick sees isPaused and cancels
-                // it, keeping timeRemaining at the last value.
-                isPaused = true;
+                pauseRest();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     // Use the TextToSpeech object to speak the text
@@ -419,15 +328,113 @@
     @Override
     protected void onStart() {
         super.onStart();
-        //Iniciamos el gifimageview
-        gifImageView.startAnimation();
+        //Iniciamos o reanudamos el descanso, salvo que esté en pausa
+        if (!isPaused) {
+            startRest();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        //Detenemos el gifimageview
+        // isPaused stays as it is, so a rest that was running goes on by itself in onStart.
+        holdRest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_IS_PAUSED, isPaused);
+    }
+
+    /**
+     * Runs the rest from timeRemaining, with the gif moving; any earlier timer is cancelled first.
+     */
+    private void startRest() {
+        cancelTimer();
+        gifImageView.startAnimation();
+
+        // Ticks every 100 ms so the seconds label and bar update smoothly.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Actualiza el tiempo
+                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
+                } else {
+                    // Cancelar el timer si se ha pausado o cancelado el ejercicio
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                endRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the timer and the gif; timeRemaining keeps the value of the last tick.
+     */
+    private void holdRest() {
+        cancelTimer();
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Holds the rest until the continue button is pressed, even if the screen is left and shown
+     * again in between.
+     */
+    private void pauseRest() {
+        isPaused = true;
+        holdRest();
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Actualiza el tiempo restante
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Actualiza el progressBar (progressBar se enrolla)
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Announces the exercise and opens it once the rest has run out.
+     */
+    private void endRest() {
+        // The "pito" and "voz" preferences default to on when the user has never set them.
+        if (sharedPref.getBoolean("pito", true)) {
+            //Sonido de pitido al terminar el trabajo
+            SoundPool.playWhistle(getApplicationContext()); //Start Pitido
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            // Use the TextToSpeech object to speak the text
+            ttsManager.initQueue(text);
+        }
+        // Reset the progress bar
+        progressBar.setProgress(0);
+        //Create the intent
+        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
+        //Start the new activity
+        startActivity(intent);
+        // Passing 0, 0 removes the transition animation so the move to the exercise screen
+        // looks seamless.
+        overridePendingTransition(0, 0);
+        // Cerrar todas las actividades y terminar el activity
+        finishAffinity();
     }
 
     /**
@@ -437,8 +444,7 @@
     public void onBackPressed() {
         // Create and show the dialog
         new DialogCerrarRutina(Pause_15.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseRest();
     }
 
     //Dialogo cerrar rutina
